The clean_lc row on the profile page asks for confirmation with only "确认清理缓存？". The user is never told how much cache there is, so they cannot judge whether clearing is worthwhile. Please have the confirmation state roughly how much the app's cache directories hold, ahead of the same question. The page must stay responsive while that is worked out. Further taps on the row should be ignored until then, and no dialog should appear if the user has left the page in the meantime. What confirming and cancelling do must not change.

Today a tap on clean_lc goes straight to a MessageDialog whose message is the fixed text "确认清理缓存？". Confirming runs CacheUtil.clearAllCache and then GlideUtil.clearAll, and cancelling does nothing. The question is sound, but it gives the user nothing to decide on: a nearly empty cache and a very large one produce exactly the same dialog.

The missing piece is a number, and nothing in this handler has one. The only calls it makes on the cache are the two that clear it. CacheUtil may already offer a size method elsewhere, but I should not assume one, so I take the figure from the platform: the context gives the internal and the external cache directory, and plain java.io.File is enough to add up what lies beneath them.

Those two directories are my reading of what clearing covers. CacheUtil.clearAllCache probably empties both, and the image library's disk cache probably sits in one of them, but that still has to be checked against those helpers. This is one reason the message says 约, about, instead of promising an exact amount. The other is that files can come and go between the sum and the moment the user confirms.

The simplest version would compute the sum inside the click handler and put it into the message. I don't want that, because a cache can hold thousands of small files and walking them on the main thread would freeze the page just after a tap. The click streams here are already RxJava 2 observables, so Schedulers.io() is at hand for the walk without bringing in a new library.

To get back to the main thread I use View.post on the row rather than a main-thread scheduler. A scheduler of that kind comes from a separate Android artifact that this code does not refer to, whereas post is plain platform. It also ties the result to the row: once the view is detached for good, there is no window left in which the dialog should appear.

Moving the walk off the main thread opens a gap between the tap and the dialog, and throttleFirst only covers one second of it. If the sum takes longer, a second tap would start a second walk and end in two stacked dialogs. I disable the row when the walk starts and enable it again when the result arrives. Keeping that state on the view is better than a boolean in the fragment, because a flag left set when the view is destroyed could block the row of a newly created view.

The user may also leave during the gap. Before showing anything I check that the fragment is resumed and the row is still shown, so a slow sum does not raise a dialog over another tab or over an app in the background. The row is enabled before that check, so someone who comes back can simply tap again. A pager that keeps a neighbouring page resumed and laid out could still slip through, but the result there is only the same harmless question.

The background work must not lean on fragment fields. The bound clean_lc can be cleared when the view goes away, and mContext may be too, depending on what the base class does. So the row and both directories are read into locals on the main thread, and the worker touches only those. The mContext uses that remain happen on the main thread, after the resumed check or inside the dialog's listener, where it is used today.

The sum itself needs care at two points. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory vanishes or cannot be read. Both count as zero, since a missing part should make the estimate smaller and not break the row. A file that disappears halfway reports length zero, which is just as harmless.

For the text I use the platform's Formatter.formatFileSize instead of my own division into KB and MB. It picks the unit and follows the device locale. Its rounding and its choice of 1000 or 1024 differ between Android versions, which is acceptable for an approximate figure, but it means a test should not pin the exact string for a given byte count.

Take an internal cache with two files of 1,000,000 and 2,000,000 bytes and no external directory. The present code shows "确认清理缓存？" and nothing else. With the new code the sum is 3,000,000 plus 0, and the message reads "当前缓存约", then that amount as the platform formats it, about 3 MB, then "，确认清理缓存？". With both directories empty the sum is 0, and the dialog still appears with a zero size.

I keep the dialog in the zero case on purpose. GlideUtil.clearAll probably drops images held in memory as well, which no directory sum can see, so refusing to ask would take away something the row can do now. The title, the confirm label, the null cancel text, the order of the two clearing calls and the empty onCancel all carry over unchanged. The class comment describes what clean_lc does, so it has to mention the size too.

Tests should fix the sum first: a nested directory gives the total of its files, and null gives zero. On the device side, one tap should yield a single dialog whose message ends with the old question, a second tap before it appears should add nothing, and hiding the page before the sum arrives should show no dialog while leaving the row tappable afterwards. Confirming should still clear through CacheUtil before GlideUtil, and cancelling should clear nothing.

@@ -1,14 +1,16 @@
 /*
  * A profile page registered at FRAGMENT_TAB_4: initData shows the stored user name and id and
  * loads the avatar, and initListener attaches one click stream per row. Each row either opens
- * another screen through ActivityJumper, shows a toast naming the row, or, for clean_lc, asks for
- * confirmation before clearing caches. The bound views must be in place before both methods run,
- * since each touches them directly.
+ * another screen through ActivityJumper, shows a toast naming the row, or, for clean_lc, adds up
+ * the cache directories in the background and asks for confirmation, with their size, before
+ * clearing caches. The bound views must be in place before both methods run, since each touches
+ * them directly.
  */
 package com.welvitor.android.home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import com.socks.library.KLog;
 import com.welvitor.android.R;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.schedulers.Schedulers;
 
 @Route(path = RouterPath.Main.FRAGMENT_TAB_4)
 public class Tab4Fragment extends BaseFragment {
@@ -96,20 +101,8 @@
         RxView.clicks(clean_lc)//防抖
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o) -> {
-                    // Nothing is cleared until the user confirms; cancelling runs the empty
-                    // onCancel and leaves caches as they are.
-                    new MessageDialog.Builder(mContext).setTitle("提示").setMessage("确认清理缓存？").setConfirm("确定").setCancel(null).setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // CacheUtil clears first, then GlideUtil clears its image caches.
-                            CacheUtil.clearAllCache(mContext);
-                            GlideUtil.clearAll(mContext);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    }).show();
+                    // The dialog states the cache size, so the size is worked out first.
+                    measureThenConfirmClean();
                 });
         RxView.clicks(modify_lc)//防抖
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -131,8 +124,70 @@
 
     }
 
+    /**
+     * Adds up the cache directories off the main thread, then asks whether to clear the caches.
+     */
+    private void measureThenConfirmClean() {
+        // The worker uses only these locals: the fragment's fields may be gone before it ends.
+        View row = clean_lc;
+        File innerDir = mContext.getCacheDir();
+        File outerDir = mContext.getExternalCacheDir();
+        // A disabled row takes no taps, so a slow sum cannot end in two dialogs.
+        row.setEnabled(false);
+        Schedulers.io().scheduleDirect(() -> {
+            long cacheBytes = sizeOf(innerDir) + sizeOf(outerDir);
+            row.post(() -> {
+                row.setEnabled(true);
+                // The user may have left the page while the sum was running.
+                if (isResumed() && row.isShown()) {
+                    showCleanDialog(cacheBytes);
+                }
+            });
+        });
+    }
+
+    private void showCleanDialog(long cacheBytes) {
+        String message = "当前缓存约" + Formatter.formatFileSize(mContext, cacheBytes) + "，确认清理缓存？";
+        // Nothing is cleared until the user confirms; cancelling runs the empty onCancel and
+        // leaves caches as they are.
+        new MessageDialog.Builder(mContext).setTitle("提示").setMessage(message).setConfirm("确定").setCancel(null).setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // CacheUtil clears first, then GlideUtil clears its image caches.
+                CacheUtil.clearAllCache(mContext);
+                GlideUtil.clearAll(mContext);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        }).show();
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Total length in bytes of a file, or of all files below a directory. A missing or unreadable
+     * one counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
